The search screen has a "no data" area bound from its layout, but nothing ever shows or hides it. When a search finds nothing, the server returns a failure code, or the first load fails for lack of network, the user is left with a blank list and a passing toast. Once that toast is gone there is no hint and no obvious way to try again. The no-data area should appear whenever no products are loaded after a request finishes, and disappear once rows are loaded. Tapping it should run the search again from the first page.

Today `ll_no_data` is filled in by the view binding, but no line in the activity touches it. Its visibility stays whatever the layout declares, probably hidden or always present. The empty cases are covered only by toasts. An empty `productViews` array gives "没有搜索到相关产品" or "没有更多商品", a failure code gives the server's `msg`, and a request error or a missing network gives a network toast. In every one of these cases the list can be empty while the screen shows nothing to explain it.

The state that decides emptiness is already centralised. `productList` is cleared at the start of every first-page success response and only grows in `handleSearchResult`. So the simplest correct rule is to make the empty view follow `productList.isEmpty()` after every request that finishes. I am adding one small private helper that sets `ll_no_data` to VISIBLE or GONE from that single condition, and I call it at the end of each outcome.

The request has three endings. The success callback is the first. I call the helper after the try/catch rather than inside `handleSearchResult`. That one call then covers a normal page, an empty page, a code other than 1, a null `data` object, and a `JSONException` thrown after the list was already cleared. Putting it only in `handleSearchResult` would miss the failure-code and parse-error cases, where the first page has been emptied but `handleSearchResult` never runs. The second ending is the error callback and the third is the no-network branch. These two leave `productList` untouched, so calling the helper there shows the view only when nothing was loaded before. A failed load-more under 15 existing rows keeps the list and keeps the view hidden.

Some behaviour is there to keep. The toasts and their texts stay exactly as they are; the view is added alongside them. The first-page clearing and `refreshRecyclerView` calls stay as they are. The refresh and load-more animations still end the same way.

For the retry, I want the tap to go through the same path as a pull-down rather than calling `initData` directly. `onRefresh` resets `pageIndex` to `FIRST_PAGE_INDEX`, sets `loadType` to 1 and re-enables load-more. Calling `initData` directly from the click would search with whatever page index and load type were left over, for example `loadType` 2 after a failed load-more, which would append instead of replace. So the click calls `autoRefresh()` on the refresh layout. That plays the header animation and triggers `onRefresh`. If a refresh is already running, the layout ignores the call, so repeated taps do not queue requests. The search still uses the text currently in the field, as every other path does.

The view also has to start hidden. `onCreate` binds the views, then runs `initView` and then `initData`, so I hide the view at the end of `initView`, before the first request. The first request's result then decides what shows. I am also adding a short comment on the `ll_no_data` field saying who drives it now.

Here are three examples. With keyword "abc" and a response of code 1 with an empty `productViews`, the present code clears the list, toasts "没有搜索到相关产品" and leaves the empty area as the layout had it. With the change, the same toast appears and `ll_no_data` becomes VISIBLE. A following search that returns 15 rows fills `productList`, raises `pageIndex` to 2 and hides the view. If the screen opens with no network, the present code only toasts and leaves a blank list. With the change, the empty view appears, and a tap leads to `onRefresh` and a page-1 request.

A test should cover several cases. After a first-page response with an empty array, and after a code-0 response, the view is VISIBLE. After a page with rows it is GONE. After a failed load-more over a non-empty list it stays GONE. Tapping the view ends in a request with `pageIndex` 1 and `loadType` 1, even when the previous action was a load-more.

@@ -67,6 +67,10 @@
     @BindView(R2.id.et_search)
     public EditText et_search;
 
+    /**
+     * 无数据布局: shown after a finished request whenever productList is empty, hidden otherwise;
+     * tapping it searches again from the first page.
+     */
     @BindView(R2.id.ll_no_data)
     public LinearLayout ll_no_data;
 
@@ -238,6 +242,11 @@
 
         initAdapter();
         initRefresh();
+
+        // The empty view stays hidden until the first request finishes; tapping it runs the same
+        // path as a pull-down, so the search restarts from page 1 with the current field text.
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_data.setOnClickListener(v -> refresh_layout_allot.autoRefresh());
     }
 
     /**
@@ -283,6 +292,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Covers rows, an empty page, a failure code and a parse error alike: the empty
+                // view follows whatever productList holds now.
+                updateNoDataView();
             }, error -> {
                 DialogUtil.dismiss(getLoadingDialog());
                 ToastUtils.show(R.string.toast_please_check_network);
@@ -295,14 +308,17 @@
                     refresh_layout_allot.finishLoadMore(false);
                 }
 
+                // Rows from earlier pages stay; only an empty list shows the tap-to-retry view.
+                updateNoDataView();
             }, getSimpleName());
             // The dialog is shown after the request is queued and is dismissed in both the success
             // and the error callback.
             DialogUtil.show(getLoadingDialog());
         } else {
             // With no network, no request is sent and the refresh or load-more animation is ended
-            // as failed.
+            // as failed; the empty view appears if nothing has been loaded yet.
             ToastUtils.show(R.string.no_net);
+            updateNoDataView();
             if (loadType == 1) {
                 refresh_layout_allot.finishRefresh(false);
             } else {
@@ -382,6 +398,14 @@
         }
     }
 
+    /**
+     * 根据列表是否为空显示或隐藏无数据布局
+     */
+    private void updateNoDataView() {
+        // Called when a request finishes, so the empty view is shown only while no rows are loaded.
+        ll_no_data.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
         // The adapter starts with no rows; handleSearchResult supplies productList once a page
         // arrives.
